On a small or locked screen, the compact media notification shows only the play/pause button, so rewind and fast forward are reachable only after expanding it. Some apps want those seek buttons in the collapsed view as well. Please add an opt-in option that shows rewind, play/pause and fast forward together in the compact view. The current behaviour stays the default.

Today getActionIndicesForCompactView always returns at most one index. Outside an ad, and with usePlayPauseActions set, it picks the play/pause button: index 1 when rewindIncrementMs is above zero, so a rewind button comes first, and index 0 otherwise. During an ad, or without a play/pause button, the array is empty. No setting lets the seek buttons appear in the collapsed notification. That is a real gap for a player notification, because seeking is one of its main jobs. MediaStyle allows up to three compact actions.

I want a boolean field that defaults to false, with a final setter shaped like the existing ones. The setter compares, assigns and calls updateNotification, so an already started notification is reposted right away. Being false by default, the field needs no line in the constructor, and every existing caller keeps today's compact view.

I could extend the fixed arithmetic in getActionIndicesForCompactView, for example by adding 0, 1 and 2 depending on which increments are positive. I prefer to read the positions from getActions(player) instead. That list is what createNotification walks to add actions to the builder. getActions is protected, so a subclass may reorder it, and fixed arithmetic would then point at the wrong buttons. With the new option on, I take the index of every rewind, pause, play, replay or fast forward entry, up to three. In the default order these come first. A custom action whose name is found in neither map is skipped by createNotification, and that could shift later indices, but custom actions always come after the rewind, play/pause and fast forward buttons, so the chosen indices stay correct. I copy the result into an array of the right length with System.arraycopy, which needs no new import.

Edge cases: during an ad getActions returns an empty list, and the new branch is skipped anyway because it checks isAd. So an ad still gives an empty compact view, as before. If usePlayPauseActions is off and both increments are positive, the compact view now shows just the two seek buttons. Before, it showed nothing. If every increment is zero or less and play/pause is off, the result is empty. The existing comment in the method must now describe only the default path, so I reword it to start with "Otherwise".

Examples with a playing player and the default increments: getActions gives [rewind, pause, ffwd]. Today the compact view is [1]. With the option it becomes [0, 1, 2]. With setRewindIncrementMs(0) the list is [pause, ffwd], which gives [0] today and [0, 1] with the option. A test should check these two cases, the empty array during an ad, and the [0, 1] result when play/pause is off and both seek buttons stay. It should also check that turning the option on after setPlayer reposts the notification, and that leaving it unset keeps today's result.

@@ -107,6 +107,11 @@
    private Player player;
    private NotificationListener notificationListener;
    private boolean usePlayPauseActions;
+   /**
+    * Off by default; when set, the compact view shows rewind, play/pause and fast forward instead
+    * of play/pause alone.
+    */
+   private boolean useSeekActionsInCompactView;
    private boolean ongoing;
    private boolean colorized;
    private boolean useChronometer;
@@ -353,6 +358,14 @@
 
    }
 
+   public final void setUseSeekActionsInCompactView(boolean useSeekActionsInCompactView) {
+      if (this.useSeekActionsInCompactView != useSeekActionsInCompactView) {
+         this.useSeekActionsInCompactView = useSeekActionsInCompactView;
+         this.updateNotification();
+      }
+
+   }
+
    public final void setVisibility(int visibility) {
       if (this.visibility != visibility) {
          // Accepted values are VISIBILITY_SECRET, VISIBILITY_PRIVATE and VISIBILITY_PUBLIC.
@@ -410,7 +423,25 @@
    }
 
    protected int[] getActionIndicesForCompactView(Player player) {
-      // Selects the play/pause button for the compact view: its index is 1 when a rewind button
+      if (this.useSeekActionsInCompactView && !player.isAd()) {
+         // Takes the positions of rewind, play/pause and fast forward from getActions, up to
+         // three. Example: [rewind, pause, ffwd] gives [0, 1, 2], and [pause, ffwd] gives [0, 1].
+         List<String> actions = this.getActions(player);
+         int[] indices = new int[3];
+         int count = 0;
+         for(int i = 0; i < actions.size() && count < indices.length; ++i) {
+            String action = actions.get(i);
+            if (ACTION_REWIND.equals(action) || ACTION_PAUSE.equals(action) || ACTION_PLAY.equals(action) || ACTION_REPLAY.equals(action) || ACTION_FAST_FORWARD.equals(action)) {
+               indices[count++] = i;
+            }
+         }
+
+         int[] result = new int[count];
+         System.arraycopy(indices, 0, result, 0, count);
+         return result;
+      }
+
+      // Otherwise, selects the play/pause button for the compact view: its index is 1 when a rewind button
       // comes before it, else 0. Example: rewind 5000 ms gives [1], and rewind 0 gives [0].
       // Without a play/pause button, or during an ad, the array is empty.
       return this.usePlayPauseActions && !player.isAd() ? new int[]{this.rewindIncrementMs > 0L ? 1 : 0} : new int[0];
